A group invitation says who sent the invite only by nickname. Nicknames can repeat and can change, so the receiving side cannot reliably tell which user the inviter is, for example to open their profile or recognise someone it already knows.

Let an invitation optionally carry the inviter's user id through sending and through the hand-over between screens, and let callers ask whether a given user is the inviter. An empty or missing id means the inviter is unknown and must never match anyone. Invitations created without an id must be sent exactly as today, and messages lacking one must still be read.

The invitation identifies the person behind it through invatePeople alone, and the field's own comment says that this is the inviter's nickname. A nickname is fine for display, which is how it is used: the list item and the invitation screen both build a sentence of the form "X invites you to join the group chat". It is a poor key for anything else. Two contacts can share a nickname, and one that is changed after the invitation goes out no longer matches the profile it came from. Nothing else among the fields stands for the inviter, so the receiver has only that text to go on.

What is missing is therefore a stable identifier that travels beside the nickname. I add a nullable string, inviterId, and leave invatePeople alone. Putting the id into invatePeople, or packing both values into it, would put raw ids into the sentences shown to users, and older receivers would show them too.

The sending code builds the message with five arguments, in the order group id, name, picture, nickname, count. I keep that constructor as it is and supply the id through a setter. A sixth parameter would break that call, and a second constructor with six strings in a row would be easy to call with two of them swapped. The setter also suits the meaning, since the id is optional while the other values are what the screens display or, for the group id, use to load and join the group. The consequence is that an invitation has no inviter id until the sender calls setInviterId, so the sending code needs its own follow-up before receivers benefit.

The value has to survive two separate trips. For the IM channel, encode puts each field under its own name, so I put inviterId in the same way after groupNum. The constructor comment already notes that a null argument is left out of the JSON, because org.json drops a key that is put with a null value. The same rule covers the new field, so an invitation without an id produces the same payload as now. A receiver that does not know the key most likely ignores it, because the present decoding asks for keys by name.

The other trip is the Parcel. The comment there warns that the order of reads must match the order of writes, and groupNum is last on both sides. I append inviterId after it in both places, which leaves the earlier slots where they are, and I extend the order listed in the comment. A parcel passed between screens is written and read by the same installed app, so I see no stored data that could hold the shorter layout.

Decoding needs a little more care than copying the pattern next to it. The groupNum branch checks has and then takes optString. In Android's org.json, has is true for a key whose value is an explicit JSON null, and optString then returns the four-letter text "null". On a label that is merely ugly, but as an id it would look like a real user. For inviterId I test isNull instead, which is true both for an absent key and for a JSON null. I leave the existing keys as they are, since changing how they decode is a different matter.

An empty id has the same problem in a milder form. A sender whose user id is not loaded yet could plausibly hand over an empty string, and an empty string compared with another empty string is a match. I settle this in the setter, which stores null for an empty value, and the decoding goes through the setter so that a received empty id ends up the same way. There is then one representation of "unknown", and encode leaves it out.

For the comparison I add isInvitedBy, which returns true only when an id is known and equals the one passed in. Callers could write that themselves, but comparing two nullable ids invites the mistake of treating null and null as equal. With the method here, an unknown inviter matches nobody, including a null argument.

Take a message built from "g1", "Team", null, "A", "12". Today its JSON has groupName "Team", invatePeople "A" and groupNum "12", and the receiver learns only that somebody called "A" is inviting. With the new field unset, the JSON is the same and isInvitedBy("u7") is false. After setInviterId("u7"), the JSON also has inviterId "u7", the decoded message returns "u7", isInvitedBy("u7") is true and isInvitedBy("u8") is false. A payload with inviterId as the number 7 decodes to "7", because optString returns text.

A test should pin the round trip through encode and the byte-array constructor with an id set, and the absence of the key when it is unset or empty. It should decode payloads where inviterId is missing, JSON null and empty, and expect null each time, with isInvitedBy(null) false. A Parcel round trip should check groupNum and inviterId together, since a slip in the order would show up there. The two comments that describe the field count and the decoding rule also have to be brought into line, or they would be wrong about the new key.

@@ -1,6 +1,6 @@
 /*
  * Wraps one group invitation so it can cross the IM channel as JSON and move between screens as a
- * Parcelable. encode writes the five string fields under their own names, and the byte-array
+ * Parcelable. encode writes the six string fields under their own names, and the byte-array
  * constructor reads back whichever keys are present. The Parcel constructor and writeToParcel
  * mirror each other field for field. Flag 3 makes the IM library store the message and count it
  * toward unread.
@@ -30,6 +30,7 @@
     private String groupImg;      //群头像
     private String invatePeople;  //邀请人昵称
     private String groupNum;      //群人数
+    private String inviterId;     //邀请人 id，未知时为 null
 
     /**
      * Used on the sending side. Any argument may be null, and a null one is left out of the
@@ -45,7 +46,7 @@
 
     /**
      * Field order must match writeToParcel exactly: groupId, groupName, groupImg, invatePeople,
-     * groupNum. Otherwise every later field is read from the wrong slot.
+     * groupNum, inviterId. Otherwise every later field is read from the wrong slot.
      */
     protected GroupInvitationMessage(Parcel in) {
         groupId = in.readString();
@@ -53,6 +54,7 @@
         groupImg = in.readString();
         invatePeople = in.readString();
         groupNum = in.readString();
+        inviterId = in.readString();
     }
 
     /**
@@ -108,6 +110,32 @@
 
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * The user id of the person whose nickname is invatePeople, or null when the sender did not
+     * supply one.
+     */
+    public String getInviterId() {
+        return inviterId;
+    }
+
+    /**
+     * Call this before sending, since the constructor does not take the id. An empty id identifies
+     * nobody, so it is stored as null and, like any null field, is left out of the encoded JSON.
+     */
+    public void setInviterId(String inviterId) {
+        this.inviterId = inviterId == null || inviterId.isEmpty() ? null : inviterId;
+    }
+
+    /**
+     * Tells whether userId is the inviter. Nicknames can repeat and change, so only ids are
+     * compared. An invitation without an inviter id matches nobody, not even a null userId.
+     *
+     * Example: after setInviterId("u7"), isInvitedBy("u7") is true and isInvitedBy("u8") is false.
+     */
+    public boolean isInvitedBy(String userId) {
+        return inviterId != null && inviterId.equals(userId);
     }
 
     @Override
@@ -117,6 +145,7 @@
         dest.writeString(groupImg);
         dest.writeString(invatePeople);
         dest.writeString(groupNum);
+        dest.writeString(inviterId);
     }
 
     @Override
@@ -139,6 +168,8 @@
             jsonObject.put("groupImg", groupImg);
             jsonObject.put("invatePeople", invatePeople);
             jsonObject.put("groupNum", groupNum);
+            // Optional: a null id adds no key, so the payload is then the same as without the field.
+            jsonObject.put("inviterId", inviterId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -156,6 +187,7 @@
 
     /**
      * Reverses encode. A key that is present sets its field and one that is absent leaves it null.
+     * For inviterId, a JSON null or an empty value also leaves the field null.
      * A payload that fails to parse is logged with every field still unset.
      */
     public GroupInvitationMessage(byte[] data) {
@@ -186,6 +218,11 @@
             if (jsonObject.has("groupNum")) {
                 groupNum = jsonObject.optString("groupNum");
             }
+            // isNull covers both a missing key and a JSON null, which optString would otherwise
+            // turn into the text "null" and so into a false user id.
+            if (!jsonObject.isNull("inviterId")) {
+                setInviterId(jsonObject.optString("inviterId"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
